In the singer room notice dialog, the code that switches between the play intro text and the no-notice message is written out separately for a failed load, a result with an intro and a result without one. These copies can drift apart, leaving both views visible or neither. Keep that choice in one place, with no change to what the user sees in any case.

The two callbacks passed to subscribeBy each decide what the dialog displays. onError hides tv_notice_content and shows tv_no_notice. The else branch of onNext does exactly the same thing, statement for statement, and the branch for a non-empty playIntro does the reverse before it sets the text and the movement method. Together they contain eight findViewById calls for only two views, five of them for tv_notice_content. The rule that exactly one of the two views is visible therefore depends on three pairs of assignments staying in step. If someone later changes how the empty state looks, they have to remember that a failed load has its own copy.

A failed load and a missing intro mean the same thing for these two views: there is no text to display. So I want one private function, showPlayIntro, that takes the intro or null, looks up each view once and contains the only visibility decision. onError passes null, and onNext passes it?.voiceRoomSongRoom?.playIntro. I could extract only the repeated hide-and-show pair into a helper for the empty state, but then the opposite pair would still sit in onNext and the rule would remain split over two places. I also leave showLoading(false) in both callbacks, because the loading view is a separate concern and already has its own function.

The parameter type is CharSequence? rather than String?. Both TextUtils.isEmpty and the text property of a TextView accept a CharSequence, so the function asks for no more than it uses. Keeping TextUtils.isEmpty also keeps the present boundary: null and the empty string count as no intro, while a string of blanks counts as an intro.

Take a result whose playIntro is "Welcome". Under the present lines tv_notice_content becomes VISIBLE with that text and can scroll, and tv_no_notice becomes GONE. Under the new lines showPlayIntro("Welcome") takes its else branch and makes the same assignments in the same order. For a playIntro of "", the present else branch sets tv_notice_content to GONE and tv_no_notice to VISIBLE, and showPlayIntro("") does the same. An error ends in that state too, now through showPlayIntro(null). In the cases without an intro the text itself is left untouched, as it is today, which does not matter while its view is GONE.

Nothing changes for callers: SingerVoiceRoomFragment puts the room id in a bundle and calls show, and the new function is private. showPlayIntro uses requireView just as the callbacks do now, so it has the same need for a live view and adds no new one. A test should pin down the visibility of both views after an error, after a null intro, after an empty intro and after a non-empty one, and in the last case also the displayed text. It should also check that the loading view is hidden in all four cases.

@@ -65,20 +65,10 @@
                 .doOnSubscribe { showLoading(true) }
                 .subscribeBy(onError = {
                     showLoading(false)
-                    requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_no_notice).visibility = View.VISIBLE
+                    showPlayIntro(null)
                 }, onNext = {
                     showLoading(false)
-                    if (!TextUtils.isEmpty(it?.voiceRoomSongRoom?.playIntro)) {
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_no_notice).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).text = it?.voiceRoomSongRoom?.playIntro
-                        // Lets a long intro scroll inside the TextView.
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).movementMethod = ScrollingMovementMethod.getInstance()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_notice_content).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_no_notice).visibility = View.VISIBLE
-                    }
+                    showPlayIntro(it?.voiceRoomSongRoom?.playIntro)
                 })
 
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -92,6 +82,24 @@
         loadDisposable?.dispose()
         loadDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the intro, or the no-notice message when it is null or empty. A failed load passes null.
+     */
+    private fun showPlayIntro(playIntro: CharSequence?) {
+        val noticeContent = requireView().findViewById<TextView>(R.id.tv_notice_content)
+        val noNotice = requireView().findViewById<TextView>(R.id.tv_no_notice)
+        if (TextUtils.isEmpty(playIntro)) {
+            noticeContent.visibility = View.GONE
+            noNotice.visibility = View.VISIBLE
+        } else {
+            noticeContent.visibility = View.VISIBLE
+            noNotice.visibility = View.GONE
+            noticeContent.text = playIntro
+            // Lets a long intro scroll inside the TextView.
+            noticeContent.movementMethod = ScrollingMovementMethod.getInstance()
+        }
     }
 
     fun showLoading(show: Boolean) {
